The time picker dialog accepts whatever hour and minute the user picks. A screen that needs a time meeting some rule, such as one still ahead of now, only learns of a bad choice after the dialog has reported it, and has nowhere in the dialog to say what is wrong.

Let a caller supply its own check on the picked date. When the check refuses, confirming should report nothing, and the dialog should show the caller's explanation until the user picks another time. Callers that supply no check must keep working unchanged.

Confirming in this dialog is unconditional today. The click handler turns the picked hour and minute into a date and hands it straight to onConfirm. The caller sees the value only at that point, so if the time is unusable it has to swallow the result or raise a message of its own somewhere else. The dialog content is a lone TimePicker, so there is no place for an explanation beside the control the user has to correct.

I want the rule to come from the caller, because the dialog cannot know what makes a time acceptable. A pair of earliest and latest limits would cover some cases, but the dialog would then need wording for the refusal, and the wording depends on the reason. A single function from the picked Date to an optional String covers both: null means the time is fine, and any text is the reason it is not. I call it findProblem. An empty string still counts as a refusal, just one without words, so callers should return null when they have no objection.

The signature needs care. The present parameters end in two function types, and onConfirm comes last, so it can be passed as a trailing lambda. An optional parameter after it would take over that trailing lambda, while one in front of it would break calls that pass all the arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it call a second function of the same name with a check that always answers null. The new form requires findProblem, so a call without it can only mean the old one.

The check has to run when the user confirms, not while the dialog is being drawn. A rule such as "must be later than now" changes its answer as the clock moves, and the dialog may stay open for minutes without anything being redrawn. Running it in the click handler gives the answer that holds at that moment. It also means the user sees no complaint on opening the dialog, before having chosen anything.

Take a dialog opened for a date at 14:35 whose caller refuses anything before 10:00. The user picks 9:05 and confirms. Under the present lines, onConfirm receives that day at 09:05:00. Under the new ones, findProblem receives that same value and returns its text, onConfirm is not called, and the text appears in the dialog. If the user then moves to 10:30 and confirms, the check returns null and onConfirm gets the day at 10:30:00. With the old form of the call, 9:05 is still reported as 09:05:00.

The refusal text needs to live in remembered state so that setting it redraws the dialog. I key that state on state.hour and state.minute, which resets it to null as soon as either changes. Without the key, the complaint about 9:05 would stay on screen while the picker already shows 10:30, and the user could not tell whether the new time is acceptable. Confirming the same refused time again simply runs the check again and keeps or replaces the text.

The check should see precisely the value that onConfirm would get, so I convert once and use that one Date for both. One consequence matters to callers: the seconds are zero. A rule that compares strictly with the current instant will refuse the current minute, since 14:35:00 lies before 14:35:20. That is the caller's decision, and a caller wanting to allow the current minute can compare at minute precision.

For the display, I wrap the picker in a Column and put the text above it in the theme's error colour. Above is deliberate: if the dialog runs short of height, the text is measured first and is not what gets squeezed out, and a confirm button that seems to do nothing would be worse than a tight picker. The price is that the picker moves down when the text appears and back up when it goes. The dialog sets its own container colour, so the contrast of the error colour on it still has to be checked by eye.

Nothing else about closing changes. Dismiss requests stay ignored, and the caller still decides when to stop showing the dialog. A refusal calls neither callback, so a caller that hides the dialog from onConfirm or onCancel leaves it open with no extra work. The message is not saved across a recreated screen, which I accept because confirming again brings it back.

A Compose test should pin four things: a refusing check keeps onConfirm from being called and shows its text; changing the hour or the minute removes the text; a check returning null lets onConfirm receive the same Date the check was given; and the form without a check confirms 9:05 as 09:05:00 and shows no text. A check whose answer changes between two clicks on the same time is worth a case too, since it proves that the answer is taken at the click.

@@ -2,17 +2,25 @@
  * Lets the user pick a time of day on a 24-hour picker and returns it as a Date. The picker starts
  * at the hour and minute that date has in the default time zone. On confirm, the picked hour and
  * minute are joined to date's calendar day, and the result is passed to onConfirm. Cancel only
- * calls onCancel.
+ * calls onCancel. A caller may also pass a check on the picked time; while that check refuses the
+ * time, confirm does not call onConfirm and the dialog shows the reason instead.
  */
 package app.colors
 
 import com.selnoza.supermemory.R
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import custom.textfield.ButtonColorTheme
 import java.time.LocalDateTime
@@ -26,6 +34,25 @@
 @Composable
 fun XCTimePickerDialog(
     date: Date = Date(),
+    onCancel: () -> Unit,
+    onConfirm: (Date) -> Unit,
+) {
+    XCTimePickerDialog(
+        date = date,
+        findProblem = { null },
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+// Same dialog with a check on the picked time. On confirm, findProblem gets the date that would go
+// to onConfirm. If it returns null the date is confirmed; otherwise onConfirm is not called and
+// the returned text is shown above the picker.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun XCTimePickerDialog(
+    date: Date = Date(),
+    findProblem: (Date) -> String?,
     onCancel: () -> Unit,
     onConfirm: (Date) -> Unit,
 ) {
@@ -44,6 +71,10 @@
         initialHour = calendar.get(Calendar.HOUR_OF_DAY),
         initialMinute = calendar.get(Calendar.MINUTE),
     )
+
+    // The reason the last confirm was refused. It is keyed on the selection, so it goes away as
+    // soon as the user picks another hour or minute.
+    var problem by remember(state.hour, state.minute) { mutableStateOf<String?>(null) }
 
     // Dismiss requests are ignored, so tapping outside the dialog or pressing back does not close
     // it. Only the two buttons report a result, and the caller decides when to stop showing the
@@ -65,7 +96,14 @@
                             t.hour,
                             t.minute
                         )
-                    onConfirm(selectedDateTime.toDate())
+                    val selectedDate = selectedDateTime.toDate()
+                    // Checked on each click, because a rule may depend on the current time.
+                    val foundProblem = findProblem(selectedDate)
+                    if (foundProblem == null) {
+                        onConfirm(selectedDate)
+                    } else {
+                        problem = foundProblem
+                    }
                 }
             )
         },
@@ -76,10 +114,19 @@
             )
         },
         text = {
-            TimePicker(
-                colors = timePickerColors(),
-                state = state,
-                ) },
+            Column {
+                problem?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                TimePicker(
+                    colors = timePickerColors(),
+                    state = state,
+                )
+            }
+        },
         containerColor = ThemeColors.getDividerColor(localContext),
     )
 }
